The paged invitation loader uses a bare -1 as its maxResults value, and a comment next to it only repeats the number. Anyone calling the public paged method directly has to copy that literal to get the same page size as the simple loader, and nothing ties the two together. The value should have one name that both the simple loader and direct callers use, and the documentation should say how to get the default page size.

Today loadInvitationsPage builds no operation of its own. It forwards pageToken and refresh to loadInvitationsPaged and fixes maxResults at -1, written as a literal. The comment above that call says "Delegates with a maxResults of -1", which restates the literal and does not explain it. The public loadInvitationsPaged is documented as letting a caller choose maxResults directly, with the value reaching the service unchecked. Its comment does not say which value gives the same result as loadInvitationsPage.

So the -1 matters in two places, but it is spelled out in only one and explained in neither. A direct caller of loadInvitationsPaged who wants the default page size has to repeat -1 from memory. If the simple loader's value ever changes, nothing points that caller to the change. -1 is probably a "no page size of my own" signal for the service, but the code does not say so, and I do not want to pin a stronger meaning on it than the lines support.

I give the value one name: a public static final int UNSPECIFIED_MAX_RESULTS, set to -1 and declared at the top of the class. loadInvitationsPage passes that constant instead of the literal, and the restating comment goes because the name now carries the meaning. The loadInvitationsPaged javadoc gains a sentence pointing to the constant as the way to match loadInvitationsPage. The constant is public, not private, because the whole reason loadInvitationsPaged is public is so outside callers can pass maxResults, and they are the ones who need the name. Its javadoc describes it only as the value the simple loader hands on, so it makes no claim about how the service reads it.

I also considered collapsing the three methods that each call apiClient.execute with a freshly built op into one private helper. I do not know the shared supertype of the op classes or the exact generic signature of execute, so a helper would rest on guesses about code elsewhere. The literal, by contrast, is fully visible here.

Behaviour does not change. Take loadInvitationsPage(client, "tok", true). Today it calls loadInvitationsPaged(client, "tok", true, -1), which executes a LoadInvitationsPagedOp built with "tok", true and -1. After the change it calls loadInvitationsPaged(client, "tok", true, UNSPECIFIED_MAX_RESULTS), and since the constant is -1 the op receives exactly the same arguments. A caller that already passes 25 or -1 straight to loadInvitationsPaged is untouched, because that method's signature and body stay as they are. GameServices.invitations is still a plain InvitationsImpl, and adding a static field does not affect it or the constructors of LoadInvitationsOp and SendRequestOp.

The constant is a compile-time int, so any external code that uses it gets -1 inlined. That is fine while the value stays put, but it means changing it later calls for recompiling those callers. A test should pin down that UNSPECIFIED_MAX_RESULTS equals -1. It should also check that loadInvitationsPage and loadInvitationsPaged with the constant hand equal arguments to the client's execute, for example by comparing the captured ops' maxResults. That keeps the two entry points from drifting apart.

@@ -14,6 +14,13 @@
 import results.PendingApiResult;
 
 public final class InvitationsImpl implements InvitationsApi {
+    /**
+     * The maxResults value that loadInvitationsPage hands to loadInvitationsPaged. It sets no page
+     * size of the caller's own; callers of loadInvitationsPaged that want the same behaviour as
+     * loadInvitationsPage pass this instead of repeating the literal.
+     */
+    public static final int UNSPECIFIED_MAX_RESULTS = -1;
+
     @Override
     public final PendingApiResult<InvitationsApi.RequestsResult> loadInvitations(GoogleApiClient apiClient, boolean refresh) {
         return apiClient.enqueue(new LoadInvitationsOp(this, apiClient, refresh));
@@ -30,8 +37,7 @@
 
     @Override
     public final PendingApiResult<InvitationsApi.SummaryResult> loadInvitationsPage(GoogleApiClient apiClient, String pageToken, boolean refresh) {
-        // Delegates with a maxResults of -1.
-        return loadInvitationsPaged(apiClient, pageToken, refresh, -1);
+        return loadInvitationsPaged(apiClient, pageToken, refresh, UNSPECIFIED_MAX_RESULTS);
     }
 
     @Override
@@ -41,7 +47,8 @@
 
     /**
      * Public, so a caller can choose maxResults directly; the value reaches the service without
-     * any check here.
+     * any check here. Pass {@link #UNSPECIFIED_MAX_RESULTS} to get the same page size as
+     * loadInvitationsPage, which delegates here with that value.
      */
     public final PendingApiResult<InvitationsApi.SummaryResult> loadInvitationsPaged(GoogleApiClient apiClient, String pageToken, boolean reloadData, int maxResults) {
         return apiClient.execute(new LoadInvitationsPagedOp(this, apiClient, pageToken, reloadData, maxResults));
